This view repeats the same few steps for each of its three input fields (name, description, confidence) in every method. Committing and reading values, setting and validating them, clearing them, switching on auto-validation and the validity check are each written out three times. The validity check also goes through a flag variable and a three-way condition. This makes the class longer than it needs to be, and it is easy for one field to drift from the others when a step changes. Each sequence should be written once. Behaviour, order and results for callers must stay exactly as they are.

The view holds three input fields: `documentNameTextField`, `documentDescriptionTextField` and `documentConfidenceFloatField`. Almost every public method does the same thing to each of them in turn. The constructor calls `setAutoValidate(true)` three times. The two text getters each call `finishEditing`, then `getValue`, then turn null into "" and trim the result. The confidence getter calls `finishEditing` and `getValue`. `clearAllFields` calls `clear` and `clearInvalid` on each field. The three setters each call `setValue`, `finishEditing` and `validate`. `isValid` calls `finishEditing` three times, then sets a `valid` flag from a three-part negated OR.

None of this is wrong. The problem is that each rule is written once per field instead of once in total. The "commit, read, null to empty, trim" rule sits twice, word for word, apart from the variable name. The "set, commit, validate" rule sits three times. If someone later decides setting a value should also clear old error marks, they have to remember all three setters. Missing one gives a field that behaves differently from its siblings, and nothing warns about it. The flag idiom in `isValid` is also roundabout: a variable set to true, flipped to false inside an `if` on a negated disjunction, then returned.

I want each sequence stated once. I considered two shapes. The first is per-field private helpers that take a field as a parameter. The second is a small list of the three fields that the group operations loop over. The code suggests both. The getters and setters act on one named field at a time, so a parameterised helper fits them. `clearAllFields`, the auto-validate setup and the validity check act on all three together, so a loop over a shared list fits those better. I use both, each where the code already has that shape.

For the shared list I add a private method that returns the three fields as an array of `ValueBaseField<?>`, in the order name, description, confidence. I return a fresh array from a method rather than keeping a field. The `@UiField` members are only filled in once `createAndBindUi` has run in the constructor, so a field initialiser would capture nulls. A method evaluated at call time always sees the bound widgets. The array literal with a wildcard element type is legal Java, and it avoids pulling in a collection type for three elements. This needs a new import for `ValueBaseField` from the GXT form package the file already imports `TextField` from.

`TextField` in GXT is a `ValueBaseField<String>`. `FloatField` is the project's own widget. It is probably a GXT number field and so a `ValueBaseField<Float>` too. The existing code already calls `finishEditing`, `getValue`, `setValue`, `validate`, `clear`, `clearInvalid`, `isValid` and `setAutoValidate` on it, which supports that, but the superclass still has to be checked before relying on it. If it turned out not to be, the confidence field would need its own overloads. That would undercut the point, so I verify it first.

The per-field helpers are small and static, since they touch only their argument. `getCommittedValue` is generic over `T`: it calls `finishEditing`, then returns `getValue`. `getCommittedText` takes a `TextField`, gets the committed value through the first helper and applies the "null gives empty, otherwise trim" rule. `setAndValidate` is generic over `T` and calls `setValue`, `finishEditing` and `validate` in the same order the setters use today. Generics let the confidence getter keep returning `Float`, with no casts, and let the setter accept a `Float` for the float field and a `String` for the text fields.

The getters then reduce to one line each. `getDocumentName` and `getDocumentDescription` return `getCommittedText` of their field. `getDocumentConfidence` returns `getCommittedValue` of the float field. I keep the existing comments: the one noting that an empty name gives "" and is trimmed, and the one noting that confidence, unlike the text getters, can be null. Both are still true. The confidence getter currently mixes tab and space indentation, and the rewritten lines simply use the file's usual spaces.

For example, if the name field holds "  Invoice  ", today `getDocumentName` commits, reads "  Invoice  " and returns "Invoice". With the helper it makes the same calls in the same order and returns "Invoice". If the field is empty and `getValue` gives null, both versions return "". An empty confidence field returns null in both, because no conversion is applied there.

The setters call `setAndValidate` with their field and argument. `setDocumentConfidence` keeps its comment about validating right away so that a prefilled 150 is flagged when the dialog opens. A call with 150f still sets the value, commits it and runs `validate`, so the range validator added in `addValidators` flags it just as before.

`clearAllFields` loops over the shared list and calls `clear` then `clearInvalid` on each field. That is the same per-field order as now, and the fields are visited name, description, confidence, as today. I keep the comment that the radio buttons are not reset there and that `onLoad` restores the default. The constructor's three `setAutoValidate(true)` calls become a loop over the same list. It still runs after `addValidators`, so the existing comment about validators coming first stays accurate.

`isValid` needs the most care, because short-circuiting is observable. Today it first calls `finishEditing` on all three fields. It then evaluates `!name.isValid() || !description.isValid() || !confidence.isValid()`, which stops at the first field that fails. If the name is invalid, `isValid` is never called on the description or confidence. In GXT, `isValid()` may also mark the field, so which fields get checked could show on screen. The new version keeps both phases. A first loop calls `finishEditing` on every field. A second loop asks each field `isValid()` in name, description, confidence order and returns false at the first failure, or true if none fail. That matches the OR's evaluation order and stopping point exactly. I rewrite the comment to describe this, since it sits next to what used to be a single condition.

As a second example, take an empty name and an empty description. Today all three fields are committed, `documentNameTextField.isValid()` is false, and evaluation stops: the method returns false and description and confidence are never asked. In the new loop all three are committed, the first `isValid()` is false, and the method returns false at once, again without asking the other two. With a valid name, a valid description and confidence 100.5, both versions ask all three and return false on the confidence field.

No public signature changes. The getters, setters, `isValid`, `clearAllFields` and the rest keep their names, parameters and return types, and the dialog-window methods stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the consolidation could subtly break. `getDocumentName` and `getDocumentDescription` should return trimmed text and "" for an empty field, and `getDocumentConfidence` should return null for an empty field. `setDocumentConfidence(150f)` should leave the field marked invalid. `clearAllFields` should empty all three fields and clear their errors while leaving the radio selection alone. `isValid` should return false when any single field is bad and true when all pass. Ideally it should also confirm that when the name is invalid, validation is not run on the later fields.

@@ -18,6 +18,7 @@
 import com.sencha.gxt.core.client.GXT;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.ValueBaseField;
 
 import java.util.List;
 
@@ -118,9 +119,9 @@
       addStyles();
       // Validators come before auto-validation so that every check runs from the first edit.
       addValidators();
-      documentNameTextField.setAutoValidate(true);
-      documentDescriptionTextField.setAutoValidate(true);
-      documentConfidenceFloatField.setAutoValidate(true);
+      for (ValueBaseField<?> field : getInputFields()) {
+         field.setAutoValidate(true);
+      }
    }
    
    @Override
@@ -178,15 +179,57 @@
    }
 
    /**
+    * Gives the input fields of this view in the order they are checked: name, description, confidence.
+    * 
+    * @return a new array holding the three input fields.
+    */
+   private ValueBaseField<?>[] getInputFields() {
+      return new ValueBaseField<?>[] {documentNameTextField, documentDescriptionTextField,
+            documentConfidenceFloatField};
+   }
+
+   /**
+    * Commits any text still being typed into the field and returns its value.
+    * 
+    * @param field the field to read.
+    * @return the committed value, which may be null.
+    */
+   private static <T> T getCommittedValue(final ValueBaseField<T> field) {
+      field.finishEditing();
+      return field.getValue();
+   }
+
+   /**
+    * Commits the text field and returns its text trimmed, or "" when the field has no value.
+    * 
+    * @param field the text field to read.
+    * @return {@link String} the trimmed text, never null.
+    */
+   private static String getCommittedText(final TextField field) {
+      String text = getCommittedValue(field);
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * Sets the value on the field, commits it and validates it at once.
+    * 
+    * @param field the field to set.
+    * @param value the value to set.
+    */
+   private static <T> void setAndValidate(final ValueBaseField<T> field, final T value) {
+      field.setValue(value);
+      field.finishEditing();
+      field.validate();
+   }
+
+   /**
     * Getter for document name field.
     * 
     * @return {@link String} contains document name.
     */
    public String getDocumentName() {
-      documentNameTextField.finishEditing();
-      String name = documentNameTextField.getValue();
       // An empty field gives "" rather than null; the value is trimmed.
-      return name == null ? "" : name.trim();
+      return getCommittedText(documentNameTextField);
    }
 
    /**
@@ -195,15 +238,12 @@
     * @return {@link String} contains description
     */
    public String getDocumentDescription() {
-      documentDescriptionTextField.finishEditing();
-      String description = documentDescriptionTextField.getValue();
-      return description == null ? "" : description.trim();
+      return getCommittedText(documentDescriptionTextField);
    }
 
    public Float getDocumentConfidence() {
-      documentConfidenceFloatField.finishEditing();
-	  // Unlike the text getters, this can return null when the field is empty or cannot be parsed.
-	  return documentConfidenceFloatField.getValue();
+      // Unlike the text getters, this can return null when the field is empty or cannot be parsed.
+      return getCommittedValue(documentConfidenceFloatField);
    }
 
    public TextField getDocumentNameTextField() {
@@ -237,14 +277,12 @@
     * Method to clear all the fields.
     */
    public void clearAllFields() {
-      documentNameTextField.clear();
-      documentNameTextField.clearInvalid();
-      documentDescriptionTextField.clear();
-      documentDescriptionTextField.clearInvalid();
+      for (ValueBaseField<?> field : getInputFields()) {
+         field.clear();
+         field.clearInvalid();
+      }
       // The radio buttons are not reset here; onLoad puts back the default the next time the view
       // is shown.
-      documentConfidenceFloatField.clear();
-      documentConfidenceFloatField.clearInvalid();
    }
 
    public void setDocNameUniqueValidator(final List<String> names) {
@@ -254,36 +292,32 @@
    }
 
    public void setDocumentName(final String name) {
-      documentNameTextField.setValue(name);
-      documentNameTextField.finishEditing();
-      documentNameTextField.validate();
+      setAndValidate(documentNameTextField, name);
    }
    
    public void setDocumentDescription(final String description) {
-      documentDescriptionTextField.setValue(description);
-      documentDescriptionTextField.finishEditing();
-      documentDescriptionTextField.validate();
+      setAndValidate(documentDescriptionTextField, description);
    }
    
    public void setDocumentConfidence(final Float confidence) {
-      documentConfidenceFloatField.setValue(confidence);
-      documentConfidenceFloatField.finishEditing();
       // Validates right away so an out-of-range prefilled value, such as 150, is flagged as soon
       // as the dialog opens.
-      documentConfidenceFloatField.validate();
+      setAndValidate(documentConfidenceFloatField, confidence);
    }
 
    public boolean isValid() {
-      boolean valid = true;
-      documentNameTextField.finishEditing();
-      documentDescriptionTextField.finishEditing();
-      documentConfidenceFloatField.finishEditing();
-      // The view is valid only if all three fields pass; finishEditing above makes sure text that
-      // is still being typed gets checked.
-      if (!documentNameTextField.isValid() || !documentDescriptionTextField.isValid() || !documentConfidenceFloatField.isValid()) {
-         valid = false;
-      }
-      return valid;
+      // Every field is committed first so that text that is still being typed gets checked.
+      for (ValueBaseField<?> field : getInputFields()) {
+         field.finishEditing();
+      }
+      // The view is valid only if all three fields pass. The check stops at the first invalid
+      // field, in name, description, confidence order, so the fields after it are not checked.
+      for (ValueBaseField<?> field : getInputFields()) {
+         if (!field.isValid()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void addViewInDialogWindow(CopyDocumentTypeView copyDocumentTypeView) {
